The date checks only test leap years with 2012 and 2013, so the century rule is never exercised. A year divisible by 100 is a leap year only when it is also divisible by 400. The CSV checks also never cover a comma inside quotes, one quote character inside the other, or empty values at both ends of a round trip. These rules should be pinned down before anyone reworks the helpers.

The leap-year assertions in dateArithmetic are `getDaysInMonth(2012, 2)` giving 29 and `getDaysInMonth(2013, 2)` giving 28. The first `dateAddDays` case steps over 28 February 2012. A naive "divisible by four" rule passes all three. So would a hand-rolled month table that forgets the hundred and four-hundred exceptions. Programs built on these helpers do date arithmetic on real calendars, so the century rule is worth fixing in the test. I will add 2000, which is a leap year, and 1900, which is not. Each gets a `getDaysInMonth` check and a `dateAddDays` step from 28 February. `dateAddDays("20000228", 1)` must give "20000229" and `dateAddDays("19000228", 1)` must give "19000301". I also want a weekday on the leap day itself. 29 February 2000 was a Tuesday, so `getDayOfWeek("20000229")` should be `EGLDayOfWeek.Tuesday`. That constant probably sits alongside Friday and Sunday in the same enum.

I deliberately keep these new cases to whole-date helpers and avoid `secondsBetween` and `timeAddSeconds` around the end of February. Those two probably go through local-time milliseconds. Some time zones have moved their clocks around that time of year, so a seconds count across the leap day could depend on the machine running the test. The existing October case is already sensitive to that, and I do not want to add more such cases. While in this area, I also check a few fixed-length months: January 1900 has 31 days, April 2000 has 30 and December 2000 has 31. The December case shows that the month argument is one-based all the way to 12, matching the existing use of 2 for February.

For CSV, the present round trip covers "plain", "with,comma", `say "hi"` and "'lead". It never has an empty value first or last, and no value that is a lone quote character. It also has no value mixing both quote characters with a single quote mid-word. A builder that drops a leading empty field, or fails to escape a bare `"`, would slip through. I add a second list, `"", "it's", "both ' and \"", "'", "\"", ""`, which must come back unchanged from `extract(buildCSV(null, ...).toString())`.

On the parsing side, the existing cases show doubled quotes and trailing commas but never a comma inside quotes. They also never show a quote character of the other kind sitting inside a quoted value. Today `"'a,b',\"c\""` is never tested. Under the documented rules it should split into "a,b" and "c" rather than three pieces. Likewise `'say "hi"'` should yield the text with its double quotes intact, since only the opening quote character closes the value.

Every check I add is new and sits next to the related existing ones. No current assertion is changed or loosened, and the tests still share no state. The header comment already speaks of date arithmetic and CSV quoting in both directions, so it stays accurate.

@@ -41,6 +41,17 @@
 		assertEquals(EGLDayOfWeek.Sunday, GLUtil.getDayOfWeek("20121014120000"));
 		assertEquals(29, GLUtil.getDaysInMonth(2012, 2));
 		assertEquals(28, GLUtil.getDaysInMonth(2013, 2));
+		// A year divisible by 100 is a leap year only when it is also divisible by 400, so 2000 has
+		// a 29 February and 1900 does not.
+		assertEquals(29, GLUtil.getDaysInMonth(2000, 2));
+		assertEquals(28, GLUtil.getDaysInMonth(1900, 2));
+		assertEquals("20000229", GLUtil.dateAddDays("20000228", 1));
+		assertEquals("19000301", GLUtil.dateAddDays("19000228", 1));
+		assertEquals(EGLDayOfWeek.Tuesday, GLUtil.getDayOfWeek("20000229"));
+		// The other months keep their fixed lengths whatever the year, and months count from 1 to 12.
+		assertEquals(31, GLUtil.getDaysInMonth(1900, 1));
+		assertEquals(30, GLUtil.getDaysInMonth(2000, 4));
+		assertEquals(31, GLUtil.getDaysInMonth(2000, 12));
 		// Going through milliseconds and back must keep all fourteen digits.
 		assertEquals("20130509131415", GLUtil.formatDateYYYYMMDDHHMMSS(GLUtil.stringToMillis("20130509131415")));
 		// "2013-05-09" is not in the digits-only form, so the fallback "20010101" is parsed
@@ -125,5 +136,13 @@
 		// buildCSV output must parse back to the same list, including a comma, embedded double
 		// quotes and a leading single quote.
 		assertEquals(values, GLCSV.extract(GLCSV.buildCSV(null, values).toString()));
+		// A comma inside quotes does not split the value, and inside one kind of quote the other
+		// kind is plain text.
+		assertEquals(List.of("a,b", "c"), GLCSV.extract("'a,b',\"c\""));
+		assertEquals(List.of("say \"hi\"", "it's"), GLCSV.extract("'say \"hi\"',\"it's\""));
+		// Empty values at both ends, a lone quote of either kind and a value holding both kinds must
+		// also survive the round trip.
+		final List<String> awkward = List.of("", "it's", "both ' and \"", "'", "\"", "");
+		assertEquals(awkward, GLCSV.extract(GLCSV.buildCSV(null, awkward).toString()));
 	}
 }
